The article list page reads its "more pages" answer straight from the server's flag, and both ways that flag can be wrong hurt paging. If a response leaves `hasMore` out, it defaults to false and the list stops after the first page, even when that page is full. If the server says there is more but sends no items, a caller can keep asking for pages forever.

The page's answer should follow the server's flag when it is sent and the page has items. An empty page should never report more. A page with items but no flag should allow one more request rather than end the list.

DataBean keeps `hasMore` as a plain `boolean`, and `isHasMore` returns it unchanged. The field comment already admits the weakness: a missing value reads as false, so any caller sees the last page. The JSON is parsed into this class with `JSON.parseObject(str, ArticleListBean.class)`. Setters drive that kind of binding, so when the key is absent `setHasMore` is never called and the field keeps its zero value. The model then cannot tell "the server said false" apart from "the server said nothing".

The opposite case is just as real. `setHasMore(true)` can arrive alongside an empty or missing `list`, and `isHasMore` will still answer true. A paging screen that loads the next page whenever the bean says there is more would then ask for page after page of nothing. Whether the list screens page this way still has to be checked. They fetch the bean, check `isIsSuccess`, take `getData()` and read `getList()`, so they probably consult `isHasMore` next to decide on another request.

Both problems belong to this class. Its job is to answer "is there another page after this one?", and it is the one place that holds both the flag and the items. Patching each screen would copy the same rule into every caller and let them drift apart. So the fix goes here.

First, the model needs to remember whether the flag was sent at all. I add a private `hasMoreSent` field and set it inside `setHasMore`. The binder calls the setter only when the key is present, so this records exactly what I need without changing how anything is parsed. A private field with no getter is also not serialized back out, so it adds nothing to the bean's JSON shape.

I considered turning `hasMore` into a `Boolean` with null meaning "absent". That would change the public signature of `setHasMore` or `isHasMore`, or force a boxed getter that serializers treat differently. A separate flag leaves `isHasMore(): boolean` and `setHasMore(boolean)` exactly as callers know them.

Second, `isHasMore` applies a small rule in a fixed order. If the page carries no items, the answer is false whatever the flag says. If it has items but the flag was never sent, the answer is true. Otherwise the answer is the sent flag.

The empty-page rule comes first deliberately. It is the only rule that guarantees paging ends, and it stops an endless loop even when the server keeps sending true. The missing-flag rule leans toward one more request. If that guess is wrong, the next page comes back empty and the first rule ends the paging. The cost is a single extra request instead of losing every page after the first.

I also thought about inferring "more" by comparing the item count to a page size. Nothing in this model carries a page size, and guessing one would bake a server setting into the client. `currentPage` looks tempting, but it only says which page this is, not how many there are. The existing comment already notes it is never checked against the requested page, so it cannot help here and I leave it alone.

The item check lives in a private `hasItems` helper next to `getList` and `setList`. It treats a null list the same as an empty one. A response with no `list` key leaves the field null, and that should count as "nothing on this page", not crash the check. The helper is private so the binder and serializer ignore it and it does not become a property.

Here are the cases as they come out of parsing. With `{"hasMore":false,"list":[item]}`, the old code returns false and so does the new code: there are items, the flag was sent, and it is false. With `{"list":[item]}`, the old code returns false because of the default, while the new code returns true because there are items and no flag. With `{"hasMore":true,"list":[]}`, the old code returns true and the new code returns false because the page is empty. With `{"hasMore":true}` and no list, the old code returns true and the new code returns false through the null-list path. With `{}`, both return false.

So the only visible differences are the two repairs: a missing flag on a page with items, and a true flag on an empty page. In every case where the server sends a flag and the page has items, callers get exactly what they get today. `getList`, `getCurrentPage` and all of `ListBean` stay untouched, so the adapter and the screens that read items see no change.

The order of binding does not matter, because the decision is made when `isHasMore` is called, not when a setter runs. If `hasMore` arrives before `list`, or the other way round, the answer is the same. Likewise, code that builds a DataBean by hand and calls `setList` after `setHasMore` gets the expected result.

Some comments become false and need mending. The file header now says how `hasMore` is resolved. The comment on the `hasMore` field, which says a missing value reads as the last page, no longer holds and is rewritten. The new flag and the new getter behaviour each get a short comment in the same style as the rest of the file. The remark about `currentPage` stays, since nothing about it changes.

A test should bind small JSON strings through the same `JSON.parseObject` call the HTTP layer uses and assert `getData().isHasMore()` for the five cases above. It should also cover the sequence a hand-built bean can go through: `setList` with items and no `setHasMore` call gives true, then `setHasMore(false)` gives false, and `setList` with an empty list afterwards still gives false. That pins down both the flag tracking and the rule that an empty page always wins.

@@ -1,6 +1,8 @@
 /*
  * Models one page of the article list: the envelope wraps DataBean, which adds currentPage and
- * hasMore to a list of ListBean summaries. Each summary carries an id, which
+ * hasMore to a list of ListBean summaries. hasMore follows the server's flag when the flag is sent
+ * and the page holds items; a page without items never reports more, and a page with items but no
+ * flag reports more so that paging is not cut short. Each summary carries an id, which
  * ArticleInfoBean.ArticleBean lacks, along with a title, a thumbnail and the same view and
  * appraise counters. The two item types are separate classes, so a counter added to one does not
  * appear in the other.
@@ -59,10 +61,15 @@
          */
         private int currentPage;
         /**
-         * hasMore defaults to false, so a missing value reads as the last page to any caller that
-         * relies on it.
+         * hasMore holds the flag as the server sent it. It is only consulted once hasMoreSent is
+         * true; see isHasMore for how a missing or contradictory flag is read.
          */
         private boolean hasMore;
+        /**
+         * hasMoreSent records whether setHasMore was ever called, which is how a missing flag is
+         * told apart from an explicit false.
+         */
+        private boolean hasMoreSent;
         private List<ListBean> list;
 
         public int getCurrentPage() {
@@ -73,12 +80,28 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Tells whether another page should be requested after this one.
+         * <p>
+         * A page that carries no items never reports more, whatever the flag says, so a server
+         * that keeps answering true on empty pages cannot keep a caller paging forever. When the
+         * flag is missing, a page that carries items reports more; the next request then comes
+         * back empty and ends the paging, which costs one request instead of dropping every page
+         * after the first.
+         */
         public boolean isHasMore() {
+            if (!hasItems()) {
+                return false;
+            }
+            if (!hasMoreSent) {
+                return true;
+            }
             return hasMore;
         }
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            this.hasMoreSent = true;
         }
 
         public List<ListBean> getList() {
@@ -87,6 +110,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the page carries at least one item; a missing list counts as empty.
+         */
+        private boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
